Tapping the "more" cell or loading a fresh list of topic videos makes the whole video grid redraw, even where most cards stay exactly as they were. Covers that are already on screen are loaded again, and nothing shows the user what was added. Expanding should leave the visible cards alone and bring in the remaining videos where the more cell was. A refresh should touch only the cards that are new, gone, moved or altered, with the list's normal item animations. The first fill, the eight-card preview and its return on refresh should work as today.

Both paths that change what the adapter shows end in notifyDataSetChanged. setVideos copies the new list, recomputes showAll and then calls it; showAllVideos sets showAll to true and calls it. That call tells RecyclerView nothing about what happened, so it has to treat every cell as possibly different, bind all the visible ones again and skip its item animations.

For the more cell this is plainly wasteful. With 12 videos the preview has eight cards and the more cell, nine cells in all. After the tap the same eight cards are still first, in the same order, with the same contents. Today those that are on screen are bound again regardless, which most likely means their covers go back through the image loader and can flicker. The only real change is that one cell leaves and four arrive.

That transition is known exactly, so I do not need to compute anything for it. The more cell sits at PREVIEW_COUNT, and everything from that index to the end of the list appears in its place. I report one removal at PREVIEW_COUNT and one range insertion at the same index, of length videos.size() minus PREVIEW_COUNT. For 12 videos the arithmetic is 9 - 1 + 4 = 12, which matches the full list. For 9 videos, the smallest list that gets a preview, it is 9 - 1 + 1 = 9: the count stays the same, but the last cell turns from the more cell into a card.

Precise notifications bring a hazard that the blanket one does not have. Today calling showAllVideos twice is harmless, because the second call merely redraws. Once the more cell is removed with an animation, its view stays on screen for a moment while it fades, and its click listener is still attached. A quick second tap would report another removal and another four insertions that never happened, and RecyclerView would find its count out of step with the adapter and could throw. So showAllVideos has to return at once when showAll is already true. The same guard covers a tap on a fading more cell after setVideos has just switched to a short list.

setVideos is different, since the new list can relate to the old one in any way. I could compare by hand for a few common cases, such as an unchanged list or a longer tail, but that grows into a poor copy of something that exists. DiffUtil ships in the same RecyclerView library the class already imports from, and it turns two sequences into removals, insertions, moves and changes. It is the natural fit here.

What I must compare is the cells, not the raw lists. If the adapter holds 12 videos, is expanded, and receives the same 12 again, a diff of the video lists finds nothing to do. Yet setVideos sets showAll to false for 12 videos, so the grid goes from 12 cells to 9. A raw diff would leave RecyclerView believing in 12 cells. Comparing the displayed sequences gives the right answer: the first eight cards stay, the last four go, and the more cell comes in.

To get those sequences I take a snapshot of the current cells before the list is cleared and another after showAll is recomputed. Building both from getItemCount and getItemViewType means the rule for where the more cell sits is not written a second time, and the diff cannot disagree with what the adapter reports. In the snapshot a video stands for itself and null stands for the more cell. The first snapshot has to be a separate list, because setVideos clears and refills the adapter's own list in place; holding a reference to that would compare the new data with itself.

Identity comes from the article id, which is also what a tap on a card is meant to open. Two more cells count as the same cell, and a more cell never matches a video. Contents are the title and the cover address. If those and the id are equal, the card looks the same, and its existing click listener still leads to the same article, so leaving the view unbound is safe. I compare with Objects.equals, which copes with a missing title or cover and does not depend on whether the id is a primitive or an object.

Take a previewed list of 12 where a refresh changes only the title of the fourth video. At present all visible cells are rebound. With the diff, eight of the nine cells match in both identity and contents, and position 3 alone is reported as changed. If instead a new video arrives at the front, the preview gains a card at position 0 and loses the one that used to be eighth, while the more cell matches itself and stays put.

The first fill deserves its own branch. When nothing is shown yet there is nothing to preserve, and a diff would only report every cell as inserted, which could make the whole grid fade in if the view has already been laid out. An empty old snapshot therefore keeps the full notification, so opening the screen behaves as it does now. The early return for a null or empty argument also stays, so such a call still leaves the current cards in place.

One assumption is worth stating. The comparison sees a change only if the old and new beans hold different values. If a caller altered a bean in place and passed it in again, both snapshots would contain that same object and the card would not be refreshed. I expect the beans to come fresh from a parsed response, so this is probably theoretical, but it is a narrower promise than the blanket redraw gives.

On the calling side, SpecialTopicReviewActivity passes a sublist that skips the first video and asks the adapter for getItemViewType, comparing it with 1. The public methods and constants keep their names and values, so that still compiles and means the same. Two things there should be checked on a device: whether its position lookups tolerate a cell that is animating out and has no adapter position, and whether the RecyclerView is marked as having a fixed size while wrapping its content, since range updates then do not ask the parent for a new measurement.

The diff runs synchronously on the calling thread. With a topic's worth of videos that should be cheap, and doing it there keeps the data swap and the notifications together. Moving it to a background thread would open a window in which the adapter's list and RecyclerView's view of it differ, for no gain I can see at this size.

A test should register an AdapterDataObserver and pin the events. Tapping more with 12 videos must give one removal at 8 and an insertion of four at 8, and a second tap must give none. Setting an identical previewed list again must report nothing, while setting it after expansion must end at nine cells with the first eight untouched. A single changed title must report exactly one changed position, and the first setVideos must still arrive as a full change. Replaying the events over the old cell count and comparing with getItemCount would catch most mistakes.

@@ -3,7 +3,8 @@
  * its article id. A preview mode shows PREVIEW_COUNT cards plus one trailing "more" cell.
  * setVideos replaces the list and picks either the preview or the full list. Tapping the more cell
  * switches to the full list until setVideos runs again. getItemCount and getItemViewType both read
- * showAll, so positions map onto the list only while the two agree.
+ * showAll, so positions map onto the list only while the two agree. Once cells are on screen, a
+ * change of list or mode reports only the cells that differ, and the other cards keep their views.
  */
 package com.galvinor.tvn.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvinor.tvn.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ImageLoadUtils;
 
@@ -112,24 +115,51 @@
      * A null or empty list is ignored, and the current videos and mode stay. Otherwise the
      * elements are copied into the adapter's own list, and showAll is set when there are at most 8
      * videos. For example, 5 videos show all five cards, while 12 videos show eight cards and the
-     * more cell until it is tapped, after which all 12 show.
+     * more cell until it is tapped, after which all 12 show. The first fill redraws everything;
+     * later calls compare the cells shown before and after, and update only those that differ.
      */
     public void setVideos(List<TopicReviewBean.ResponseDataBean.VideosBean> videos) {
         if (videos == null || videos.isEmpty()) {
             return;
         }
+        // Taken before the list is refilled in place, otherwise the new data meets itself.
+        List<TopicReviewBean.ResponseDataBean.VideosBean> oldCells = shownCells();
         this.videos.clear();
         this.videos.addAll(videos);
         showAll = this.videos.size() <=PREVIEW_COUNT;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The only way back to preview is calling setVideos again with more than eight videos.
+        if (oldCells.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CellDiffCallback(oldCells, shownCells())).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A copy of the cells as they are shown now, in order. A video stands for its card, and null
+     * stands for the more cell.
+     */
+    private List<TopicReviewBean.ResponseDataBean.VideosBean> shownCells() {
+        List<TopicReviewBean.ResponseDataBean.VideosBean> cells = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            cells.add(getItemViewType(i) == TYPE_MORE ? null : videos.get(i));
+        }
+        return cells;
+    }
+
+    /**
+     * The only way back to preview is calling setVideos again with more than eight videos. The
+     * more cell can still be tapped while it fades out, and that tap must not report the cells
+     * a second time.
      */
     private void showAllVideos() {
+        if (showAll) {
+            return;
+        }
         showAll = true;
-        notifyDataSetChanged();
+        // The remaining videos take the place of the more cell.
+        notifyItemRemoved(PREVIEW_COUNT);
+        notifyItemRangeInserted(PREVIEW_COUNT, videos.size() - PREVIEW_COUNT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,4 +179,50 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares two results of shownCells. Cards are the same when their article ids match, and
+     * need no new binding when the cover and the title match too.
+     */
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<TopicReviewBean.ResponseDataBean.VideosBean> oldCells;
+        private final List<TopicReviewBean.ResponseDataBean.VideosBean> newCells;
+
+        CellDiffCallback(List<TopicReviewBean.ResponseDataBean.VideosBean> oldCells,
+                         List<TopicReviewBean.ResponseDataBean.VideosBean> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TopicReviewBean.ResponseDataBean.VideosBean oldVideo = oldCells.get(oldPosition);
+            TopicReviewBean.ResponseDataBean.VideosBean newVideo = newCells.get(newPosition);
+            if (oldVideo == null || newVideo == null) {
+                return oldVideo == newVideo;
+            }
+            return Objects.equals(oldVideo.getArticleId(), newVideo.getArticleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TopicReviewBean.ResponseDataBean.VideosBean oldVideo = oldCells.get(oldPosition);
+            TopicReviewBean.ResponseDataBean.VideosBean newVideo = newCells.get(newPosition);
+            if (oldVideo == null || newVideo == null) {
+                return oldVideo == newVideo;
+            }
+            return Objects.equals(oldVideo.getVideoLogo(), newVideo.getVideoLogo())
+                    && Objects.equals(oldVideo.getTitle(), newVideo.getTitle());
+        }
+    }
 }
